When an overlay image is wider or taller than the base image, compose still draws it at full size. The position clamping then pushes it past the near edge, so the canvas crops it. A logo meant for the top-left corner of a small picture ends up showing only its right or bottom part. Callers need a way to ask the processor to shrink such overlays, keeping their proportions, so they fit inside the base before they are positioned. Today's behaviour must stay the default, via a setFitOverlays switch on the processor.

In doCompose the base image is drawn onto an ARGB canvas of its own size. Each overlay is then loaded with getBufferedImage and placed at the coordinates its position provider returns. The code computes widthDiff = width - onTopWidth and heightDiff = height - onTopHeight, and corrects the coordinate on each axis. A negative value is replaced by half the diff, and a value greater than the diff is clamped to the diff. That works well while the overlay is smaller than the base. Nothing in the method handles an overlay that is bigger.

With an oversized overlay the diff is negative, and the clamp rules then have an odd effect. Take a base of 100 by 80 and an overlay of 200 by 50, so widthDiff is -100 and heightDiff is 30. If the provider asks for x = 0, then 0 is greater than -100, so x becomes -100. The overlay is drawn from -100 to 100 and only its right half is visible, even though the caller asked for the left edge. If the provider asks for a negative x, centring gives -50, and a quarter is cut off on each side. In every case the canvas size is fixed by the base, so whatever falls outside is simply lost.

I want an opt-in mode in which such an overlay is first shrunk to fit inside the base, keeping its aspect ratio. It should then go through exactly the same positioning as any other overlay. I am making it a property of the processor, a boolean with a setter and getter, and it is off by default. ComposeMeta lives elsewhere and is built by callers through its two-argument constructor, so a per-layer setting would mean changing that class. A processor-wide switch leaves every existing compose call compiling and producing the same output. With the flag off, nothing in the drawing path changes, so the test expectations around MIDDLE_MIDDLE, MIDDLE_TOP and the (500, -7) clamp case keep their current results.

The scaling belongs right after the overlay is loaded and before onTopWidth, onTopHeight and the position are computed. That order matters. The position provider receives onTopImg, so it should see the image that will actually be drawn. The diffs should likewise come from the scaled size. Otherwise a RIGHT_BOTTOM provider would compute its corner from the original size and the clamp would fight it. Once the image is replaced, the existing lines that read getWidth(null) and getHeight(null) pick up the new size with no further changes.

For the scaling itself I am adding a private helper that takes the overlay and the base's width and height. If the overlay already fits on both axes, the helper returns it unchanged. Small logos therefore stay pixel-identical, and the md5 name, taken from the PNG bytes of the result, does not change for them either. Otherwise the scale factor is the smaller of maxWidth / w and maxHeight / h. The helper draws the overlay into a new TYPE_INT_ARGB image of the scaled size, with bilinear interpolation and quality rendering, so transparency in a PNG logo survives.

I considered Image.getScaledInstance, because the code already works with the Image type. But getScaledInstance returns a lazily produced image whose getWidth(null) can report -1 before it is ready. The diff arithmetic and the provider both depend on those numbers. Drawing into a BufferedImage gives the size immediately and fits how the rest of the method already works with Graphics2D.

The rounding needs care. A floored product such as 300 times (80 / 300) comes out as exactly 80 in double arithmetic, but other ratios can land a hair under a whole number and drop a pixel, which leaves a needless one-pixel gap. So I round. I then clamp to at least 1, so a very thin overlay never becomes a zero-size image, and to at most the base size, so rounding can never make the result one pixel too large. With the 100 by 80 base and 200 by 50 overlay, the factor is min(0.5, 1.6) = 0.5, so the overlay becomes 100 by 25. Now widthDiff is 0 and heightDiff is 55, a request for x = 0 stays at 0, and the whole logo is visible in the top-left corner. An overlay of 300 by 300 on the same base gives min(0.333…, 0.266…), which is 80 by 80, and centring then puts it at x = 10, y = 0.

The comments need to stay true. The clamp comment only describes the case where the overlay is smaller. I am adding a sentence saying that a larger overlay produces a negative diff and is cropped unless fitting is turned on. The class Javadoc gains a note that overlays can be shrunk to fit, and the field and setter explain the default so a reader sees the cropping behaviour is deliberate when the switch is off. No new imports are needed, since BufferedImage, Graphics2D and RenderingHints are already imported.

Some edge cases stay as they are. If ImageIO.read returns null for an unreadable overlay, the helper will throw a NullPointerException on getWidth. The existing code throws the same way one line later, and compose already turns any exception into a null result. An overlay that is larger on only one axis still scales uniformly, so its other axis shrinks too, which is what keeping proportions means. Overlays are never enlarged.

A test should set the flag, compose a small base with an overlay larger than it at LEFT_TOP, and check that the top-left pixel of the result is the overlay's colour, not the base's. A second case should compose the same inputs with the flag left off and confirm the output name is unchanged from today's behaviour. A third should check that an overlay which already fits gives the same md5 name with the flag on and off.

@@ -28,11 +28,31 @@
 
 /**
  * Draws overlay images onto a base image and saves the result beside it under a content-hash file
- * name.
+ * name. Overlays larger than the base can optionally be shrunk to fit it, see
+ * {@link #setFitOverlays(boolean)}.
  */
 public class ImageProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(ImageProcessor.class);
+
+    /**
+     * When true, an overlay wider or taller than the base image is shrunk to fit inside it before
+     * it is positioned. Off by default.
+     */
+    private boolean fitOverlays = false;
+
+    /**
+     * Makes compose shrink any overlay that is wider or taller than the base image so that it fits
+     * inside it, keeping the overlay's aspect ratio. Overlays that already fit are never changed.
+     * When off, an oversized overlay is drawn at full size and cropped by the canvas edges.
+     */
+    public void setFitOverlays(boolean fitOverlays) {
+        this.fitOverlays = fitOverlays;
+    }
+
+    public boolean isFitOverlays() {
+        return fitOverlays;
+    }
 
     /**
      * Returns "<md5>.<ext>" for the new file in img's directory, or null on any failure. The
@@ -99,6 +119,10 @@
         // 绘制图层
         for (ComposeMeta meta : metas) {
             Image onTopImg = getBufferedImage(meta.getImg());
+            if (fitOverlays) {
+                // Scale before sizing and positioning so the provider and the clamp see the drawn size.
+                onTopImg = fitWithin(onTopImg, width, height);
+            }
             int onTopWidth = onTopImg.getWidth(null);
             int onTopHeight = onTopImg.getHeight(null);
 
@@ -114,7 +138,8 @@
             int y = pos.getY();
             // A negative coordinate centres that axis, and one too large is clamped so the far
             // edge meets the base edge. Example: base 800, overlay 100, diff 700: 750 becomes 700
-            // and -3 becomes 350.
+            // and -3 becomes 350. An overlay larger than the base gives a negative diff, so it is
+            // pushed past the near edge and cropped, unless fitOverlays shrank it above.
             if (x < 0) {
                 x = widthDiff / 2;
             } else if (x > widthDiff) {
@@ -129,6 +154,30 @@
         }
         g.dispose();
         return bufferedImage;
+    }
+
+    /**
+     * Shrinks an overlay that is wider or taller than maxWidth x maxHeight so that it fits inside,
+     * keeping its aspect ratio. An overlay that already fits is returned as it is; nothing is
+     * enlarged.
+     */
+    private Image fitWithin(Image overlay, int maxWidth, int maxHeight) {
+        int w = overlay.getWidth(null);
+        int h = overlay.getHeight(null);
+        if (w <= maxWidth && h <= maxHeight) {
+            return overlay;
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(w * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(h * scale)));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(overlay, 0, 0, scaledWidth, scaledHeight, null);
+        g.dispose();
+        logger.debug("图层缩放 {}x{} -> {}x{}", w, h, scaledWidth, scaledHeight);
+        return scaled;
     }
 
     /**
